The tests for the pending-orders button and list check only a few rows by name, and several behaviours are never pinned down. The served gift order is used only for the tapping case. Nothing checks that every pending order, and the header of its section, shows in the list. Nothing checks that the button comes back after going away, that the list reopens after closing, or that the runnable adds the button on a live screen. The row lookup also crashes, rather than returning nothing, when the text sits outside the list. The tests should cover these cases against the served data.

The tests open the delivery outlets screen against a local AppServer. That server holds the shipped data plus one gift order in a section called "gift" titled "Your gifts". The tests then look at the button tagged pending_orders_fab and at the list it shows, tagged pending_orders_list. The assertions are hand-picked: "Your deliveries" and "Noodle House" must be rows, "Delivered" must not be, and three named rows are tapped. None of them is derived from the served data. If the data gains a pending order, or one section's header stops being drawn, every test still passes.

The row helper has a weakness of its own. When it finds a TextView whose text equals the title, it climbs parents with `while (!(child.getParent() instanceof RecyclerView))` and casts each parent to View. If the matching text sits outside the list, the climb never meets a RecyclerView. It passes the constraint layout and reaches the top of the hierarchy, where the parent is no longer a View, so the cast throws. The search only starts at mainConstraintLayout, but the climb is not bounded by it. A check such as `assertNull(row(layout, "Delivered"))` therefore means "no TextView anywhere under the layout says Delivered". A screen label with that text would not fail the assertion cleanly; it would blow up. The helper should skip such a match and keep searching. It should return null only when no row of the list holds the text.

The new climb continues only while the parent is a View and not a RecyclerView. After it stops, the helper returns the view only if it stopped under a RecyclerView; otherwise the loop moves on to the next child. A matched TextView is never a ViewGroup, so skipping it loses nothing in the recursion. This tightens the absence check rather than loosening it: a null now really means the list has no such row. The javadoc changes to say so.

To drive assertions from the data, the tests need the served JSON as a value, not just as something handed to the rule. I keep the result of withGiftOrder in a static final field and pass that field to the rule. withGiftOrder is deterministic, so every test's server still gets the same data, built once when the class loads instead of once per instance. The rule's comment says the initialiser builds the data before the server starts, so that comment is rewritten to match.

Two small helpers then read that JSON. One returns the orders whose pending flag is true, in data order. The other maps a section identifier to its section_title, or to null when no section has that identifier. They use parseString, getAsJsonObject and getAsJsonArray, which the file already calls, plus get with getAsString or getAsBoolean, which it does not yet call. The pending check also tests `has("pending")`, so an order without the flag counts as not pending instead of throwing.

The main new test opens the list and walks every pending order. The existing absence check on "Delivered" exists because a past order's status text would otherwise show, so the status text is probably part of each row. For each pending order, the test requires a row holding its status_text. It also looks up the order's section title, requires it to exist, and requires a row holding it, the way "Your deliveries" is already found. It then walks the orders that are not pending. For each one whose status text no pending order shares, it requires that no row holds the text. The gift order shows the effect. Today nothing asserts "Wrapped" or "Your gifts"; the only use of the gift order is tapping "Gift Shop". Under the new test, pendingOrders includes order 3001, so row(layout, "Wrapped") must be non-null. sectionTitle(SERVED, "gift") gives "Your gifts", and row(layout, "Your gifts") must be non-null too. The app does not handle that section for taps, but it probably still draws the header from the server's sections. If it does not, that is a gap worth seeing. A non-pending order with status "Delivered" that no pending order shares still gives null, as the existing test asserts, so the hand-picked check becomes one case of a general rule.

Texts shared between a pending and a past order are the edge case. If both say "Preparing", the past order cannot be checked by text, because the pending row legitimately holds it. That is why the absence pass skips texts collected from pending orders. Orders without a status_text are skipped the same way. The test also asserts that the pending list is not empty, so an empty list cannot turn it into a silent pass.

The button test checks only that the button appears and then goes away. It never checks that the button is visible while present, and a button added as GONE would satisfy `fab(layout) != null`. I add one visibility assertion right after the wait. I also add a test for the return trip. The app points at a server with no pending orders, and the button goes. Then it points at a second server serving the same data as the rule, and the controller redoes the button for the same layout. The button must come back visible, and tapping it must show the list. This uses the same AppServer(0, …), setApiBaseUrl and showFAB calls the existing test uses. Each server is stopped in its own finally, so a failure while starting the second server does not leak the first.

The existing open-and-close test stops after one close. A list that could be shown only once, for example because the second click acts on a detached view, would pass it. The new reopen test opens the list, closes it, clicks again, idles the main looper as openList does, and looks the list up by tag again rather than reusing the old reference. The list must be visible, and "Noodle House" must be a row again.

The runnable is tested only on a finishing screen, where it must add nothing. Without a counterpart, a runnable that never adds the button would pass that test. The new test creates the activity the same way, leaves it alive, runs ActivityOnlineDeliveryOutletsRunnable, and waits for the button with AppServerRule.waitFor, as the other tests do. Creating the activity may already schedule the same work, so the test cannot prove which run added the button. It does prove that the runnable's path does not leave a live screen without one, and together with the finishing case it brackets the isFinishing guard from both sides.

I considered checking the number of children of the RecyclerView against the pending count. The adapter probably mixes header and order rows, and off-screen rows may not be laid out, so a count would couple the test to layout details the file cannot see. Text lookups through row keep to what the existing assertions already rely on.

The header comment at the top lists what the tests cover. It gains the button coming back, the list reopening, the rows the list must and must not hold, and the runnable adding the button on a live screen. The new tests need ArrayList, HashSet, List and Set from java.util and a static import of assertFalse. The java.util imports go in a group after the appserver import, and assertFalse joins the static imports.

No existing check is dropped. Each hand-picked assertion stays as it is, the served data is unchanged, and the rule still starts one server per test with that data.

@@ -3,12 +3,15 @@
  * AppServer. The server's data is the default set plus one gift order in a section the app does
  * not handle. Helpers open the screen, wait for the button tagged pending_orders_fab, tap it to
  * show the list tagged pending_orders_list, and find rows by the title text they contain. The
- * tests cover the button going away when no order is pending, opening and closing the list, what a
- * tapped row starts, and the runnable doing nothing once the screen is finishing.
+ * tests cover the button going away when no order is pending and coming back once orders are
+ * pending again, opening, closing and reopening the list, which rows the list holds for the served
+ * data, what a tapped row starts, and the runnable adding the button on a live screen but doing
+ * nothing once the screen is finishing.
  */
 package com.zalmefen.connect.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +44,25 @@
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOnlineDeliveryOutletsTest {
     /**
-     * A field initialiser, so withGiftOrder builds the served data before the rule starts the
-     * server for each test.
+     * The data every test's server holds: the shipped set plus the gift order. Tests read it to
+     * know which rows the list must and must not hold.
+     */
+    private static final String SERVED = withGiftOrder();
+
+    /**
+     * A field initialiser, so the served data is passed before the rule starts the server for
+     * each test.
      */
     @Rule
-    public AppServerRule appServer = new AppServerRule(withGiftOrder());
+    public AppServerRule appServer = new AppServerRule(SERVED);
 
     /**
      * The shipped data plus a pending order in a section that the app does not know.
@@ -70,6 +84,33 @@
         }
     }
 
+    /**
+     * The orders of this data that are marked pending, in the order the data lists them.
+     */
+    private static List<JsonObject> pendingOrders(String json) {
+        List<JsonObject> pending = new ArrayList<>();
+        for (JsonElement order : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("orders")) {
+            JsonObject object = order.getAsJsonObject();
+            if (object.has("pending") && object.get("pending").getAsBoolean()) {
+                pending.add(object);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The title of the section with this identifier, or null when the data has no such section.
+     */
+    private static String sectionTitle(String json, String identifier) {
+        for (JsonElement section : JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("sections")) {
+            JsonObject object = section.getAsJsonObject();
+            if (identifier.equals(object.get("section_identifier").getAsString())) {
+                return object.get("section_title").getAsString();
+            }
+        }
+        return null;
+    }
+
     private static View fab(ViewGroup layout) {
         return layout.findViewWithTag("pending_orders_fab");
     }
@@ -88,16 +129,20 @@
     }
 
     /**
-     * The row of the pending item with this title, in the opened list.
+     * The row of the pending item with this title, in the opened list, or null when no row of the
+     * list holds it. A matching text elsewhere on the screen is skipped, not taken for a row.
      */
     private static View row(ViewGroup view, String title) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
-                while (!(child.getParent() instanceof RecyclerView)) {
-                    child = (View) child.getParent();
+                View item = child;
+                while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+                    item = (View) item.getParent();
                 }
-                return child;
+                if (item.getParent() instanceof RecyclerView) {
+                    return item;
+                }
             } else if (child instanceof ViewGroup) {
                 View found = row((ViewGroup) child, title);
                 if (found != null) {
@@ -113,6 +158,7 @@
         ActivityOnlineDeliveryOutlets activity = Robolectric.setupActivity(ActivityOnlineDeliveryOutlets.class);
         ViewGroup layout = activity.findViewById(R.id.mainConstraintLayout);
         AppServerRule.waitFor(() -> fab(layout) != null);
+        assertEquals(View.VISIBLE, fab(layout).getVisibility());
 
         JsonObject data = JsonParser.parseString(AppServer.defaultData()).getAsJsonObject();
         // Every order is marked not pending, so this second server has nothing for the button to
@@ -134,6 +180,41 @@
     }
 
     @Test
+    public void buttonComesBackOnceOrdersArePendingAgain() throws Exception {
+        ActivityOnlineDeliveryOutlets activity = Robolectric.setupActivity(ActivityOnlineDeliveryOutlets.class);
+        ViewGroup layout = activity.findViewById(R.id.mainConstraintLayout);
+        AppServerRule.waitFor(() -> fab(layout) != null);
+
+        JsonObject data = JsonParser.parseString(SERVED).getAsJsonObject();
+        for (JsonElement order : data.getAsJsonArray("orders")) {
+            order.getAsJsonObject().addProperty("pending", false);
+        }
+        AppServer noPending = new AppServer(0, data.toString());
+        try {
+            AppPreferences.setApiBaseUrl(activity, noPending.getBaseUrl());
+            ControllerPendingOrders.getInstance().showFAB(activity, layout);
+            AppServerRule.waitFor(() -> fab(layout) == null);
+
+            // A server with the pending orders again must bring the button back for the same
+            // layout, and the rebuilt button must still open the list.
+            AppServer pendingAgain = new AppServer(0, SERVED);
+            try {
+                AppPreferences.setApiBaseUrl(activity, pendingAgain.getBaseUrl());
+                ControllerPendingOrders.getInstance().showFAB(activity, layout);
+                AppServerRule.waitFor(() -> fab(layout) != null);
+                assertEquals(View.VISIBLE, fab(layout).getVisibility());
+                fab(layout).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(View.VISIBLE, layout.findViewWithTag("pending_orders_list").getVisibility());
+            } finally {
+                pendingAgain.stop();
+            }
+        } finally {
+            noPending.stop();
+        }
+    }
+
+    @Test
     public void buttonOpensAndClosesTheSections() throws Exception {
         ViewGroup layout = openList();
         View list = layout.findViewWithTag("pending_orders_list");
@@ -145,6 +226,48 @@
         assertNull("a past order is not pending", row(layout, "Delivered"));
         fab(layout).performClick();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void buttonOpensTheSectionsAgainAfterClosing() throws Exception {
+        ViewGroup layout = openList();
+        fab(layout).performClick();
+        assertEquals(View.GONE, layout.findViewWithTag("pending_orders_list").getVisibility());
+
+        fab(layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.findViewWithTag("pending_orders_list").getVisibility());
+        assertNotNull(row(layout, "Noodle House"));
+    }
+
+    @Test
+    public void listShowsEveryPendingOrderUnderItsSection() throws Exception {
+        ViewGroup layout = openList();
+        List<JsonObject> pending = pendingOrders(SERVED);
+        assertFalse("the served data has pending orders", pending.isEmpty());
+
+        // Every pending order shows its status text, and the header of its section is a row too.
+        Set<String> pendingTexts = new HashSet<>();
+        for (JsonObject order : pending) {
+            String status = order.get("status_text").getAsString();
+            pendingTexts.add(status);
+            assertNotNull("status of pending order " + order.get("order_id"), row(layout, status));
+            String section = sectionTitle(SERVED, order.get("section").getAsString());
+            assertNotNull("section of pending order " + order.get("order_id"), section);
+            assertNotNull("header " + section, row(layout, section));
+        }
+
+        // A status text that only orders which are not pending carry has no row in the list.
+        for (JsonElement element : JsonParser.parseString(SERVED).getAsJsonObject().getAsJsonArray("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            boolean isPending = order.has("pending") && order.get("pending").getAsBoolean();
+            if (!isPending && order.has("status_text")) {
+                String status = order.get("status_text").getAsString();
+                if (!pendingTexts.contains(status)) {
+                    assertNull("order " + order.get("order_id") + " is not pending", row(layout, status));
+                }
+            }
+        }
     }
 
     @Test
@@ -200,4 +323,15 @@
 
         assertNull(fab(activity.findViewById(R.id.mainConstraintLayout)));
     }
+
+    @Test
+    public void runnableAddsTheButtonWhileTheScreenIsAlive() throws Exception {
+        // The counterpart of the finishing case: the same runnable on a created screen that is not
+        // finishing must leave the button on the layout.
+        ActivityOnlineDeliveryOutlets activity = Robolectric.buildActivity(ActivityOnlineDeliveryOutlets.class).create().get();
+        ViewGroup layout = activity.findViewById(R.id.mainConstraintLayout);
+        new ActivityOnlineDeliveryOutletsRunnable(activity).run();
+        AppServerRule.waitFor(() -> fab(layout) != null);
+        assertEquals(View.VISIBLE, fab(layout).getVisibility());
+    }
 }
